A department node can report how many of its users are online and how many users it has in total. It cannot say how many of those users are currently checked, or which ones. Screens that let people pick colleagues from the department tree have no way to read the selection back from the tree. They cannot show a "checked/total" figure that counts the same users as the total.

Departments should be able to report the distinct checked users beneath them, both as a count and as a list of usernames.

The node already carries a `checked` flag and a `checkNum` field. `checkNum` is only a stored number that callers set themselves. In the share screen, code walks the children and then calls `setCheckNum(num)`. Nothing in the node works out the checked users from the tree. The two counting helpers that do walk the tree, `getOnlineSize` and `getTotalSize`, look only at node type, online status and membership in `allMap`. They never look at `checked`.

So each screen that lets users tick people in the tree has to repeat its own walk to learn the selection. Such a walk is likely to disagree with what the header shows. `getTotalSize` counts only type-0 nodes whose username is a key of the supplied map, and it counts each username once, even when the same user appears under several sub-departments. A hand-written checked count that forgets either rule can end up larger than the total shown beside it.

I want the node to answer two questions for its subtree. Which usernames are checked, and how many are there? The rules should match the total: type-0 nodes only, usernames that are keys of `allMap`, and each username once. Then a caller can put `getCheckedSize(...)` next to `getTotalSize(...)`, just as the adapters put `getOnlineSise` next to it today. Both numbers will then count the same kind of user.

I keep the same parameter shape as the existing public counters, a `Context` and a `HashMap<String,User>`. The tree adapters already call the counters in that form with `GlobalShared.getAllUserMap(context)` or the friend map, so a new call fits in beside them without any extra lookup. The context is passed down but not used, which is also true of the current walkers. Using the same shape keeps the call sites uniform.

I could copy the structure of the two existing walkers and return an int taken from the last child processed. I don't. That pattern gives the right answer only because a preorder walk happens to finish at a node with no children, where the list size is read. It also throws the list away, and the list is exactly what a picker needs. Instead, the new private walker takes the shared list, adds to it, recurses, and returns nothing. The public list method returns that list. The public count method returns its size. So the count and the list can never disagree.

The walk has to go into every child's children whatever that child's own `checked` value is. A department node may be unchecked while some of its users are checked, for example after single users are ticked inside it. Stopping at an unchecked department would miss them. The flag matters only on the type-0 node being counted.

I also leave out caching. `getTotalSize` stores its result in `totalsize` and returns it on later calls. That is already awkward there, and it would be plainly wrong for a checked count. The checked flags change every time the user taps a row while the tree is on screen, so a stored value would go stale at once. The count is recomputed on every call. I say so in its comment so that no one adds a field for it later.

Here is a first example. A department has child A (type 0, "u1", checked) with a child B (type 0, "u1", not checked). It also has child C (type 0, "u2", not checked) with a child D (type 0, "u3", checked). The map holds u1, u2 and u3. Today `getTotalSize` gives 3 and `getOnlineSise` gives whatever the map says about online status. There is no way to get the selection from the node. With the new methods, `getCheckedUsernames` gives ["u1", "u3"] in preorder and `getCheckedSize` gives 2. B does not remove u1, because u1 was already added when A was visited, and distinctness is by username. D is found even though its parent C is unchecked.

Here is a second example. D's username is "u4", which is not a key of the map. Then the checked list is just ["u1"] and the count is 1. This matches the total, which would not count u4 either. That is the point of using the map in the filter. The figure "checked/total" can never show a checked user who does not take part in the total.

The edge cases follow the existing guards. When the node has no children, or the map is empty, the public list method returns a new empty list without walking, just as `getOnlineSise` returns 0 in that case. A type-0 leaf therefore reports 0 checked users for itself. This is consistent with `getTotalSize`, which also counts only what lies below the node. A null username behaves as it does in the other walkers: `containsKey` decides, so it is skipped unless the map itself holds a null key. The returned list is new on every call, so a caller that changes it does not affect the tree or later calls.

Nothing existing changes behaviour. `getOnlineSise`, `getTotalSize`, the cached `totalsize`, `checkNum` and `equals`/`hashCode` stay exactly as they are. The existing call sites in the adapters and activities compile and return what they return today. I add a short comment beside `checkNum` to say that callers maintain it and that the new method computes the figure from the tree's checked flags. A reader of the field then knows there are two sources. I also extend the class header comment, because it currently describes only two counters.

The new walker is placed after the two existing private walkers. The public methods sit beside their counterparts: the count just before the total, and the list just after it. The names keep the file's habits: Chinese javadoc headings on the public counters, English notes on the private ones, and lowercase list names such as `checkedlist`, like `onlinelist` and `alllist`.

A test should build the first example tree and check three things. The list comes out as ["u1", "u3"] in that order. The count is 2. Unchecking A and calling again gives 1, which shows there is no caching. A second case should remove "u3" from the map, or rename D to "u4", and expect the count to drop. A third should check that a node with no children, and a call with an empty map, both give an empty list and 0.

@@ -2,7 +2,9 @@
  * Models a node in a tree of departments and users, with a child list and leaf and checked flags.
  * Two counters walk every descendant with one shared list, counting distinct usernames of type-0
  * nodes that are keys of the supplied user map. The total count is cached once it is nonzero, and
- * equality uses id only.
+ * equality uses id only. A third walk lists the distinct usernames of checked type-0 descendants
+ * that are keys of the same map, so a department can show how many of its users are selected
+ * beside its total. That list and its size are worked out afresh on every call.
  */
 package com.belterix.model;
 
@@ -23,6 +25,8 @@
 	private String username;
 	private boolean leaf=false;//true表示叶子节点
 	private boolean checked=false;//true表示已经勾选
+	// Kept by callers through setCheckNum. getCheckedSize works the figure out from the checked
+	// flags in the subtree instead.
 	private int checkNum=0;//已经勾选的人数
 	private int totalsize = 0;
 	private String userId;
@@ -126,6 +130,15 @@
 			online_size = getOnlineSize(children, null,mcontext,allMap);
 		}
 		return online_size;
+	}
+	/**
+	 * 获取部门已勾选人数
+	 * Counts the distinct usernames of checked type-0 nodes below this node that are keys of
+	 * allMap, the same users that getTotalSize counts. The count is not cached, because the
+	 * checked flags change while the tree is shown.
+	 */
+	public int getCheckedSize(Context mcontext,HashMap<String,User> allMap){
+		return getCheckedUsernames(mcontext,allMap).size();
 	}
 	/**
 	 * 获取部门总人数
@@ -143,6 +156,21 @@
 	}
 	
 	/**
+	 * 获取部门已勾选的用户名
+	 * Returns the checked usernames in preorder, each once, even when a user sits in several
+	 * sub-departments. The list is new on every call and is empty when this node has no children
+	 * or the map is empty. Example: children A ("u1", checked, with child B "u1" unchecked) and
+	 * C ("u2", unchecked, with child D "u3" checked) give ["u1", "u3"].
+	 */
+	public List<String> getCheckedUsernames(Context mcontext,HashMap<String,User> allMap){
+		List<String> checkedlist = new ArrayList<String>();
+		if(children.size()>0&&allMap.size()>0){
+			collectCheckedUsernames(children, checkedlist,mcontext,allMap);
+		}
+		return checkedlist;
+	}
+	
+	/**
 	 * Adds each online type-0 username to the shared list once, then recurses into the node's
 	 * children with the same list. The value kept comes from the last child processed. A preorder
 	 * walk ends at a node with no children, so that value equals the list size once the whole
@@ -191,6 +219,26 @@
 			}
 		}
 		return all_size;
+	}
+	
+	/**
+	 * Adds the username of every checked type-0 node that is a key of allMap to the shared list,
+	 * once. It recurses into every node's children whatever that node's own checked state is,
+	 * because a department may be unchecked while some of its users are checked. Unlike the two
+	 * counters above it returns nothing: the list itself is the result, so no value depends on
+	 * which child is processed last.
+	 */
+	private void collectCheckedUsernames(LinkedList<TeacherTreeNodeDTO> childrenList,List<String> checkedlist,Context mcontext,HashMap<String,User> allMap){
+		for (TeacherTreeNodeDTO  n: childrenList) {
+			if(n.isChecked()&&allMap.containsKey(n.getUsername())&&n.getType()==0){
+				if(!checkedlist.contains(n.getUsername())){
+					checkedlist.add(n.getUsername());
+				}
+			}
+			if(n.getChildren().size()>0){
+				collectCheckedUsernames(n.getChildren(), checkedlist,mcontext,allMap);
+			}
+		}
 	}
 
 
